The developer settings screen does not cope with list choices it cannot use. In the fake policy info dialog, an entry with no matching title, or a title that gives no carrier, crashes the app. A carrier the dialog does not handle does nothing at all, and a failure to produce the fake info is only logged. A theme value that is not a number also crashes. In each case the developer should see a short on-screen message and the screen should stay usable, with no policy info saved and the previous theme kept. Valid choices must behave as they do today.

The screen has two places where the user picks from a list and the code turns the pick into something typed: the fake policy info dialog and the theme preference. Both assume that the conversion always succeeds. The values come from resource arrays that are kept by hand, so that assumption is only as good as the last person who touched those arrays. This is a tool for developers, who are the people most likely to be changing them.

The policy dialog is the weaker of the two. It shows one array, policy_info_entry_values, but it uses the clicked index to read from another, policy_info_entries. The existing comment admits that both must have the same length and order. If the titles array is shorter than the displayed one, titles[i] throws an ArrayIndexOutOfBoundsException inside the click handler. Nothing there catches it, so one missing resource line takes the app down.

The next step has the same character. The title goes through Carrier.fromString and the result goes straight into a switch. Switching on a null enum reference throws a NullPointerException, and the comment beside the call names exactly that risk. Whether fromString really returns null for an unknown title, or throws instead, still has to be checked in Carrier. The call site already reasons in terms of null, so null is the case I handle here.

The third gap is quiet rather than loud. The switch has five cases and no default, so a Carrier constant outside those five matches nothing. The dialog closes, no fake policy info is saved, and the developer has no hint of it. They then probably go on to test a protection screen against whatever was stored before and draw the wrong conclusion. Close to this is the provider failure: each case catches PolicyInfoProvider.Exception and logs it, but on screen it looks the same as success.

For the policy dialog I want every path that saves nothing to say so. An index past the end of titles becomes a null carrier instead of an array read, and a null carrier is reported before the switch is reached. A default case reports constants that have no branch. The message carries list[i] rather than titles[i], because list is the array the dialog was built from. That makes the index always valid there, and the text is the one the developer has just tapped.

I consider refusing to open the dialog when the two arrays differ in length, but that goes too far. With five displayed entries and four titles, the first four choices can still be resolved, and they work today. If titles is the longer array, every visible choice works. Checking the single index that was clicked keeps all of those usable and rejects only the one that has nothing behind it. It does not detect two arrays of equal length in a different order; that still selects the wrong title, so the comment over the arrays has to keep saying that the order must match.

The five cases repeat the same try block, and the only difference is which provider they construct. Adding an on-screen message to each catch would mean writing the same line five times. I would rather move the save and its error handling into one private method that takes a PolicyInfoProvider. The four full-coverage carriers can then share one branch and the no-coverage carrier keeps its own. The mapping from carrier to provider does not change, and neither does the logged text.

That method keeps the catch on PolicyInfoProvider.Exception and does not widen it. Creating the provider moves just outside the try, which is fine as long as the two provider constructors declare no checked exception. I take that as probable, since the name of the exception points to fetching the info rather than to construction, and the compiler settles it at once if I am wrong. Anything unchecked thrown while saving still propagates as it does now, because I have no ground for treating it as a bad choice.

The theme preference has a simpler version of the same problem. The new value is passed to Integer.parseInt without protection, and the comment says that a value which is not a number throws. The change listener has a natural way to refuse a value, which is to return false. The ListPreference then does not store it, so the bad string is neither applied nor remembered. Catching NumberFormatException and returning true would be worse, because it would save a value that was never applied.

I keep the try around the parse alone. Wrapping Theme.fromValue and ActivityHelper.applyTheme as well would turn a NumberFormatException raised inside them into a complaint about the choice, which could hide a real fault. I also leave open what Theme.fromValue does with a number that belongs to no theme. That is the decision of that method and still has to be checked there; guessing at it here could alter a fallback it may already provide.

Take a policy example with five displayed entries, four titles and a tap on the last entry, so i is 4. Under the present lines titles[4] throws and the app crashes. Under the new lines 4 < 4 is false, the carrier is null, a toast reads "Cannot use choice: " followed by the tapped entry, and the handler returns before the switch. With i equal to 0 and a title that parses to one of the full-coverage carriers, both versions build a FullCoveragePolicyInfoProvider and save what it returns.

For the theme, "2" parses to 2 in both versions, reaches Theme.fromValue(2), is applied and is accepted with true. The value "dark" throws a NumberFormatException out of the listener today. Afterwards it gives the toast "Cannot use choice: dark" and the listener returns false, so no theme is applied and the earlier stored value stays.

The toast texts are plain strings in the code. The dialog title next to them, "Choose policy info:", is already written that way, and new string resources would bring a second file into a small change. Both messages go through the activity itself, and both are raised from click or change callbacks on the main thread, so showing a toast there is safe. The screen is opened from the app's "more" view by its class alone, and nothing about that launch is affected.

A test should pin down the rejections and the unchanged paths together. For the dialog that means an index beyond the titles, a title that yields null and a constant without a branch, each showing the message and never calling savePolicyInfo, plus a provider that throws, which must be logged and shown. It should also confirm that the no-coverage carrier still gets the no-coverage provider, since merging the branches is where a slip could happen. For the theme, "dark" must return false without applyTheme being called, and "2" must return true after it.

@@ -4,7 +4,8 @@
  * opens a dialog or links to a sub-screen. The listeners share collaborators that onCreate
  * creates, so none of them may fire before onCreate has run. tipTask tracks at most one running
  * tip check; onPause cancels and clears it. Backup deletion asks for confirmation, runs off the
- * main thread and reports its result in a toast.
+ * main thread and reports its result in a toast. A policy info or theme choice that cannot be used
+ * is also reported in a toast and otherwise ignored.
  */
 package com.garnenex.base.ui.activity;
 
@@ -224,8 +225,8 @@
     public boolean onPreferenceClick(final Preference preference) {
 
       // The dialog lists the entry-values array, but the chosen index is looked up in the entries
-      // array. Both arrays must have the same length and order, or the wrong title is parsed, or
-      // the index runs out of bounds.
+      // array. Both arrays must have the same order, or the wrong title is parsed. An entry value
+      // without a title at the same index is rejected when it is chosen.
       final String[] list = getResources().getStringArray(R.array.policy_info_entry_values);
       final String[] titles = getResources().getStringArray(R.array.policy_info_entries);
 
@@ -234,52 +235,28 @@
       builder.setItems(list, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int i) {
-          // The selected title is parsed into a Carrier. If fromString returned null, the switch
-          // below would throw a NullPointerException.
-          final Carrier selectedCarrier = Carrier.fromString(titles[i]);
+          // The selected title is parsed into a Carrier. An index past the end of the titles has
+          // nothing to parse, so it is treated like a title that gives no carrier.
+          final Carrier selectedCarrier = i < titles.length ? Carrier.fromString(titles[i]) : null;
+          if (selectedCarrier == null) {
+            showRejectedChoice(list[i]);
+            return;
+          }
           // Four of the listed cases save full-coverage fake policy info and one saves no-coverage
-          // info. A constant with no case here matches nothing and saves nothing.
+          // info. A constant with no case of its own saves nothing and is reported.
           switch (selectedCarrier) {
             case USCC:
-              try {
-                PolicyInfoProvider provider = new FullCoveragePolicyInfoProvider();
-                PolicyInfoController.create(DeveloperPreferencesActivity.this).savePolicyInfo(provider.getPolicyInfo());
-              } catch (PolicyInfoProvider.Exception e) {
-                CrashReporter.getInstance().logError("Error getting fake device policy information", e);
-              }
-              break;
             case XFINITY:
-              try {
-                PolicyInfoProvider provider = new FullCoveragePolicyInfoProvider();
-                PolicyInfoController.create(DeveloperPreferencesActivity.this).savePolicyInfo(provider.getPolicyInfo());
-              } catch (PolicyInfoProvider.Exception e) {
-                CrashReporter.getInstance().logError("Error getting fake device policy information", e);
-              }
-              break;
             case VISIBLE:
-              try {
-                PolicyInfoProvider provider = new FullCoveragePolicyInfoProvider();
-                PolicyInfoController.create(DeveloperPreferencesActivity.this).savePolicyInfo(provider.getPolicyInfo());
-              } catch (PolicyInfoProvider.Exception e) {
-                CrashReporter.getInstance().logError("Error getting fake device policy information", e);
-              }
+            case BLUEGRASS:
+              saveFakePolicyInfo(new FullCoveragePolicyInfoProvider());
               break;
             case BARCLAYS:
-              try {
-                // Only this branch uses the no-coverage provider.
-                PolicyInfoProvider provider = new NoCoveragePolicyInfoProvider();
-                PolicyInfoController.create(DeveloperPreferencesActivity.this).savePolicyInfo(provider.getPolicyInfo());
-              } catch (PolicyInfoProvider.Exception e) {
-                CrashReporter.getInstance().logError("Error getting fake device policy information", e);
-              }
+              // Only this branch uses the no-coverage provider.
+              saveFakePolicyInfo(new NoCoveragePolicyInfoProvider());
               break;
-            case BLUEGRASS:
-              try {
-                PolicyInfoProvider provider = new FullCoveragePolicyInfoProvider();
-                PolicyInfoController.create(DeveloperPreferencesActivity.this).savePolicyInfo(provider.getPolicyInfo());
-              } catch (PolicyInfoProvider.Exception e) {
-                CrashReporter.getInstance().logError("Error getting fake device policy information", e);
-              }
+            default:
+              showRejectedChoice(list[i]);
               break;
           }
         }
@@ -518,8 +495,16 @@
       public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 
         // The list value arrives as a string and is parsed to an int, so "2" becomes
-        // Theme.fromValue(2). A value that is not a number would throw a NumberFormatException.
-        final Theme newTheme = Theme.fromValue(Integer.parseInt(newValue.toString()));
+        // Theme.fromValue(2). A value that is not a number is reported and refused; returning false
+        // keeps the previously stored value.
+        final int themeValue;
+        try {
+          themeValue = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+          showRejectedChoice(newValue.toString());
+          return false;
+        }
+        final Theme newTheme = Theme.fromValue(themeValue);
         ActivityHelper.applyTheme(DeveloperPreferencesActivity.this, newTheme);
         // Returning true lets the ListPreference store the new value after the theme has been
         // applied.
@@ -553,6 +538,26 @@
 
   }
 
+  /**
+   * Saves the fake policy info of the given provider. If the provider fails, nothing is saved, so
+   * the failure is shown on screen as well as logged.
+   */
+  private void saveFakePolicyInfo(PolicyInfoProvider provider) {
+    try {
+      PolicyInfoController.create(this).savePolicyInfo(provider.getPolicyInfo());
+    } catch (PolicyInfoProvider.Exception e) {
+      CrashReporter.getInstance().logError("Error getting fake device policy information", e);
+      Toast.makeText(this, "Could not create fake policy info", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Tells the developer that the given list choice could not be used and was ignored.
+   */
+  private void showRejectedChoice(String choice) {
+    Toast.makeText(this, "Cannot use choice: " + choice, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   protected void onPause() {
     // Cancels a running tip check, allowing interruption, and clears the field here instead of
